A still image in the native ad gets a height worked out from the width of the whole screen, once, when the ad view is built. The media view itself only fills its parent, which can be narrower than the screen because of margins or a split-screen window, and can change width later. The height then no longer matches the aspect ratio of the image. The height should match the width that the media view really gets, and keep matching when that width changes. Video, media without a positive aspect ratio, and a height that a caller sets afterwards must be left alone.

The last part of `applyMediaAspectRatio` takes two different widths for the same view. It divides `Resources.getSystem().displayMetrics.widthPixels` by the aspect ratio to get the height, but it sets the width to `ViewGroup.LayoutParams.MATCH_PARENT`. The height therefore belongs to the screen, while the width belongs to whatever parent the ad ends up in. The two agree only when that parent is as wide as the screen.

On a 1080 pixel wide screen with a ratio of 1.5, the present lines give a height of 720. If the ad sits in a container with 48 pixels of margin on each side, the media view becomes 984 pixels wide and stays 720 high, which is a ratio of about 1.37. The image is then probably cropped or padded, depending on its scale type. In a window that takes half the screen, the view is 540 wide and still 720 high, so a landscape image gets a portrait box. The height is also computed only once, so it goes stale if the view is kept while its width changes.

The real width is not known while the ad view is being built, because the view has not been laid out yet. Reading the width of the current window instead of the screen would help with split screen, but it would still ignore margins and padding around the ad. Asking callers for a width would push the problem onto them and change a public function. A layout change listener on the media view gets the exact width from the layout pass itself, and the signature of `applyMediaAspectRatio` can stay as it is.

I still want a sensible height before the first layout pass, so the screen width remains the starting estimate. If the media view already has a width, that width is the better starting point. In the margin example the height starts at 720 and becomes 656 once the view is laid out 984 pixels wide. In the 540 pixel window it becomes 360. An ad that really spans the 1080 pixel screen keeps 720, because the listener computes the same height and does nothing.

The listener must not change the layout parameters directly, since `onLayoutChange` runs inside a layout pass and a layout requested there can be dropped. I post the new height to the view so that it is applied after the pass. This cannot turn into a loop as long as the width does not depend on the height, which holds for a view that fills its parent. The pass that follows sees the same width, computes the height that is already applied and returns. A width of zero is ignored as well, so a view that is collapsed for a moment does not lose its height.

Because the function is public, it may be called again for the same media view with other content. A listener left over from the first call would then keep using the old ratio. The worst case is a still image followed by a video: the video returns early and leaves the height alone, but the old listener would go on resizing the view. So the function drops any earlier listener before it looks at the content at all. A height that is already posted could still arrive after that, so the posted block checks that its sizer is still the current one for the view.

To find the earlier listener I need a link from the view to its sizer. The view's plain tag might already be used by someone else, so I prefer a `WeakHashMap` in the factory. Its values must not refer back to the view, or the weak keys would never be released. For that reason the sizer receives the view as an argument and stores only the ratio and the last height it applied.

Today a caller can set its own height on the media view after the ad view is built, and that height stays. A listener that always wrote its value would break this. The sizer therefore compares the current height in the layout parameters with the one it last applied, and leaves the view alone if they differ. It also writes only the height after the first call, so a fixed width chosen by a caller survives, and the height then follows that width. This last effect is new, but it is what the aspect ratio calls for.

The comments that promise the full screen width have to change along with the behaviour. A test should lay the media view out 984 pixels wide with a ratio of 1.5, run the posted work and expect a height of 656, then lay it out at 540 and expect 360. Further cases should check that video following a still image leaves the height untouched on later width changes, that a second still image uses only its own ratio, and that a height set by the caller is not overwritten.

@@ -1,8 +1,8 @@
 /*
  * Builds a Google native ad view from a NativeAd. The layout is inflated, and its media, headline,
  * call-to-action and icon views are filled from the ad and registered on the NativeAdView before
- * the ad is attached. Still images get the full screen width and a height taken from their aspect
- * ratio.
+ * the ad is attached. Still images fill the width of their parent and get a height taken from their
+ * aspect ratio, which follows the width that layout gives them.
  */
 package com.norladex.ads.google_ad.native_ad
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,8 +19,13 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.norladex.ads.R
+import java.util.WeakHashMap
 
 class TravelCompanionNativeAdViewFactory : NativeAdViewFactory {
+    // The sizer in charge of each media view. A sizer never refers to its view, so the weak keys
+    // can be released.
+    private val sizers = WeakHashMap<View, AspectRatioSizer>()
+
     @SuppressLint("InflateParams")
     override fun createNativeAdView(nativeAd: NativeAd, context: Context): NativeAdView {
         // Inflated without a parent, so the caller must add the returned view to a container.
@@ -57,10 +63,14 @@
     }
 
     /**
-     * Sizes the media view to the full screen width with a height matching the aspect ratio of the media.
+     * Makes the media view fill its parent's width with a height matching the aspect ratio of the media.
+     * The height follows later changes of the width, until someone else sets a height on the view.
      * Media with video content, or without a positive aspect ratio, is left as it is.
      */
     fun applyMediaAspectRatio(mediaContent: MediaContent, mediaView: MediaView) {
+        // A sizer left from earlier content would keep resizing the view to the old ratio.
+        sizers.remove(mediaView)?.let { mediaView.removeOnLayoutChangeListener(it) }
+
         if (mediaContent.hasVideoContent()) {
             return
         }
@@ -71,16 +81,50 @@
             return
         }
 
-        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-        // For example, a 1080 pixel wide screen and a ratio of 1.5 give a height of 720; toInt
+        // Before the first layout pass the screen width is only an estimate; the sizer corrects
+        // the height once the real width is known.
+        val initialWidth = mediaView.width.takeIf { it > 0 }
+            ?: Resources.getSystem().displayMetrics.widthPixels
+
+        val sizer = AspectRatioSizer(aspectRatio)
+        mediaView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        sizer.applyHeight(mediaView, initialWidth)
+
+        sizers[mediaView] = sizer
+        mediaView.addOnLayoutChangeListener(sizer)
+    }
+
+    /** Keeps the height of a media view matched to its width as layout passes change that width. */
+    private inner class AspectRatioSizer(private val aspectRatio: Float) : View.OnLayoutChangeListener {
+        private var appliedHeight = 0
+
+        // For example, a width of 1080 pixels and a ratio of 1.5 give a height of 720; toInt
         // drops any fraction.
-        val height = (screenWidth / aspectRatio).toInt()
+        private fun heightFor(width: Int): Int = (width / aspectRatio).toInt()
 
-        val layoutParams = mediaView.layoutParams.apply {
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            this.height = height
+        fun applyHeight(view: View, width: Int) {
+            appliedHeight = heightFor(width)
+            view.layoutParams = view.layoutParams.apply { height = appliedHeight }
         }
 
-        mediaView.layoutParams = layoutParams
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val width = right - left
+            if (width <= 0 || heightFor(width) == appliedHeight) {
+                return
+            }
+
+            // A layout requested during a layout pass can be dropped, so the new height waits
+            // until the pass is over.
+            view.post {
+                val isCurrent = sizers[view] === this
+                // Any other height was set by someone else and is kept.
+                if (isCurrent && view.layoutParams.height == appliedHeight) {
+                    applyHeight(view, width)
+                }
+            }
+        }
     }
 }
